The institution list asks the server for every match in a single page of 999. Anything past that can never be reached, and a broad search pulls a very large reply before anything shows. Separately, when two debounced searches overlap, whichever reply arrives last replaces the list, even if it belongs to the older search text. The list should load in modest pages and fetch the next page as the user scrolls to the end. It should also only ever show results for the most recent search.

Today `getTask` builds its parameters with `MapFactory.getPageMap(ApplyOrganizationActivity.this, 1, 999)`, adds the search box text as `hospitalName`, and sends `queryHospital`. The success listener calls `showEmptyView()`, then `adapter.clearAll()`, then `adapter.addItems(infos)`. The comment above it states the intent plainly: ask for all matches in one page and never request further pages. So 999 is a hard ceiling. A search matching more institutions than that silently loses the rest. A search with an empty box, which is what the first load sends, asks for up to 999 hospitals with pictures at once before anything is drawn.

The second weakness comes from the debounce. `afterTextChanged` removes `searchRunnable` and posts it again 200 ms later, which collapses a burst of keystrokes into one query. It does nothing about queries that are already in flight, though. Suppose the user types "a", pauses past 200 ms, then types "b". Two requests go out, one for "a" and one for "ab". Every reply runs `clearAll` and `addItems`, so if the "ab" reply arrives first and the "a" reply second, the list ends up showing the "a" matches under a box that reads "ab". Nothing in the listener knows which request it answers.

Both problems sit in `getTask`, so I want to reshape it into two layers. `getTask` itself stays the entry point that the base class and `searchRunnable` already call, and it still means "start this search over". It records the current box text in a keyword field, clears the more-pages flag, and asks for page 1. A private `requestPage(page)` does the actual request. It uses the same `getPageMap` helper with a page size of 20 instead of 999, and the stored keyword as `hospitalName`. A private `loadMoreIfNeeded()` decides whether the next page should be fetched.

The request parameters keep their shape. The page number and page size still go through `MapFactory.getPageMap`, and the name still goes under `hospitalName`. The only difference the server sees is a smaller page size and page numbers above 1. The existing helper already takes a page index, so the endpoint is probably paged already and the 999 was just a way of avoiding paging on the client.

To keep stale replies out, each call to `requestPage` increments an integer counter and captures the new value as a final local. When `onNext` fires, it compares that captured value with the field. If a newer request has been sent since, the reply is dropped before it touches the adapter. I prefer this to cancelling the older subscription. `subscribeData` and `SubscribeBefore` belong to the base class and probably do not hand back anything I could dispose of here, whereas a counter needs nothing beyond this file. Back to the earlier example: the first load gets number 1, "a" gets number 2 and "ab" gets number 3. When the late "a" reply arrives the field holds 3, so the reply is ignored and the "ab" results stay.

Load-more pages must use the same search text that produced page 1. If they read the box directly, a user who typed a character without waiting for the debounce would get page 2 of a different search appended under page 1 of the old one. That is why `getTask` snapshots the text into the keyword field and `requestPage` only ever reads the field. When the debounce fires, `getTask` takes a fresh snapshot and starts again from page 1.

The listener's `showHospitals` now takes the page it answers. For page 1 it does exactly what it does today: `showEmptyView()`, `clearAll()`, then `addItems(infos)`. For later pages it only calls `addItems`, so rows are appended. It skips the empty-view call because the list already has rows by then. It then records whether more pages are likely, using the rule that a page shorter than the page size is the last one, and stores `page + 1` as the next page. Finally it posts a call to `loadMoreIfNeeded` on the RecyclerView. If a short first page does not fill the screen but still came back full, the user cannot scroll, and without that check no further page would ever be fetched.

`loadMoreIfNeeded` returns early if a request is in flight, if there are no more pages, or if `mRecyclerView.canScrollVertically(1)` is still true, which means the end of the list is not on screen. Otherwise it requests the next page. The trigger is a `RecyclerView.OnScrollListener` added in `initAction` next to the text watcher, which calls the check from `onScrolled` when `dy > 0`. I deliberately use `canScrollVertically` rather than asking the layout manager for the last visible position. The layout manager comes from `ViewHelper.createVerticalLayoutManager`, and I would rather not depend on its concrete type. The View method gives the answer I need without that dependency.

The in-flight flag needs care. It is set in `requestPage` and cleared in `onNext` once the reply is accepted. A reply that fails never reaches `onNext`, so the flag must also be cleared on failure, or scrolling would stay dead for good. `onRequestResult` already branches on `result.getResultCode() != 1` to hide the empty view. That branch is probably reached for failed requests, so I clear the flag there as well and leave the `hideEmptyView()` call as it is. The next-page counter only advances on success, so the next scroll retries the same page.

Clearing the flag on any failure opens one corner to check. A failure for an older request could clear the flag while a fresh page-1 request is still pending. A scroll could then try to load "page N" of the old list under the new keyword, and because of the counter, the page-1 reply would be the one dropped. Setting the more-pages flag to false at the start of `getTask` closes this. No load-more can start until the new search's first page has arrived and decided whether more pages exist. Two load-mores racing each other are harmless: the older reply is dropped, the counter has not moved, and the newer one appends the right page.

The apply button keeps storing the adapter position as its tag, and `onClick` keeps reading the item back with `adapter.getItem`. Appending pages does not move existing rows, so those positions stay valid. Request code 1, the extra key "data" and the result handling in `onActivityResult` are untouched, so the caller that opens this screen to wait for `RESULT_OK` is unaffected.

Some comments become false and must be rewritten. The header says each result replaces what the adapter holds, which is no longer true for later pages. The `getTask` comment about 999 asking for everything in one page goes away, and the `initView` note about the first load now refers to page 1. The clearing comment inside `showHospitals` should say it applies to page 1 only.

For the behaviour, take a search whose server-side match count is, say, 45. Today one request returns up to 999 rows, here all 45 at once. Afterwards page 1 returns 20 and sets the more-pages flag. Scrolling to the bottom fetches page 2 (20 more) and then page 3. Page 3 returns 5, which is less than 20, so the flag goes false and scrolling stops requesting. A search with 7 matches returns 7 on page 1, and no second request is ever made. An empty result still clears the list and shows the empty view as before.

A test should pin down four things. A reply whose number is older than the latest is never applied. Page 1 clears the list while later pages append. A page shorter than 20 ends paging. A failed page request leaves the next-page value unchanged and allows a retry. It should also check that text typed without waiting for the debounce does not leak into a load-more request, since that request uses the stored keyword.

@@ -1,8 +1,11 @@
 /*
  * Lists the institutions a doctor can apply to join, filtered by the name typed in the search bar.
  * initView sets up the list and runs the first query. Each edit schedules the same query for 200
- * ms after the last change, and each result replaces what the adapter holds. Tapping an item's
- * apply button opens MedicalIdentityActivity with that item. A RESULT_OK from that screen is
+ * ms after the last change; that query fetches the first page and replaces what the adapter
+ * holds. Scrolling to the end of the list fetches the next page for the same search text and
+ * appends it, until a page comes back shorter than the page size. Only the reply to the latest
+ * request is shown, so a slow reply to an older search cannot overwrite a newer one. Tapping an
+ * item's apply button opens MedicalIdentityActivity with that item. A RESULT_OK from that screen is
  * passed back to this screen's caller, and this screen then closes. The cast in getTask expects
  * api to be the FragmentMeApi type that getApiClass names.
  */
@@ -74,8 +77,8 @@
         adapter = new OrganizationAdapter(R.layout.activity_apply_organization_adapter);
         mRecyclerView.setAdapter(adapter);
         setEmptyMessage("暂无机构信息");
-        // First load; like every later search, it sends whatever the search box holds as
-        // hospitalName.
+        // First load of page 1; like every later search, it sends whatever the search box holds
+        // as hospitalName.
         getTask();
         // Touching the list hides the keyboard; returning false leaves the touch to the list, so
         // scrolling and clicks work as usual.
@@ -109,6 +112,15 @@
                 mSearchEv.postDelayed(searchRunnable, 200);
             }
         });
+        // Scrolling down towards the end of the list asks for the next page of the current search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -122,25 +134,83 @@
         }
     };
 
+    /**
+     * Number of hospitals asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Search text the current list was loaded for. Later pages use it even if the box has changed
+     * since, until the debounced search starts the list over.
+     */
+    private String mKeyword;
+
+    /**
+     * Page that the next load-more request asks for.
+     */
+    private int mNextPage = 1;
+
+    private boolean mHasMore = false;
+
+    private boolean mLoading = false;
+
+    /**
+     * Increased for every request; a reply is shown only if its number is still the latest.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void getTask() {
-        // Page 1 with a page size of 999 asks for all matches in one page; no further pages are
-        // requested here.
-        ArrayMap<String, Object> map = MapFactory.getPageMap(ApplyOrganizationActivity.this, 1, 999);
-        map.put("hospitalName", mSearchEv.getText().toString());
+        // A new search always starts again from page 1 and supersedes any request in flight. No
+        // load-more may start until the new first page has arrived.
+        mKeyword = mSearchEv.getText().toString();
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        ArrayMap<String, Object> map = MapFactory.getPageMap(ApplyOrganizationActivity.this, page, PAGE_SIZE);
+        map.put("hospitalName", mKeyword);
         subscribeData(((FragmentMeApi) api).queryHospital(map), new SubscribeBefore(this,
                 new SubscriberOnNextListener<List<HospitalInfo>>() {
                     @Override
                     public void onNext(List<HospitalInfo> console) {
-                        showHospitals(console);
+                        // A reply to a request that a newer one has replaced is dropped, so an
+                        // older search can never overwrite the results of a newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        showHospitals(page, console);
                     }
 
-                    public void showHospitals(List<HospitalInfo> infos) {
-                        showEmptyView();
-                        // Clearing before adding makes each search show only its own matches
-                        // instead of adding them to the previous list.
-                        adapter.clearAll();
+                    public void showHospitals(int pageIndex, List<HospitalInfo> infos) {
+                        if (pageIndex == 1) {
+                            showEmptyView();
+                            // Clearing before adding the first page makes each search show only
+                            // its own matches; later pages are appended below them.
+                            adapter.clearAll();
+                        }
                         adapter.addItems(infos);
+                        mHasMore = infos != null && infos.size() >= PAGE_SIZE;
+                        mNextPage = pageIndex + 1;
+                        // If the rows so far do not fill the screen there is nothing to scroll,
+                        // so check once whether the next page is needed right away.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
 
                 }));
@@ -148,8 +218,10 @@
 
     @Override
     public void onRequestResult(HttpRequestResult result) {
-        // Any result code other than 1 hides the empty-state view.
+        // Any result code other than 1 hides the empty-state view. It also frees the list for
+        // another request; the next page is unchanged, so the next scroll asks for it again.
         if (result.getResultCode() != 1) {
+            mLoading = false;
             hideEmptyView();
         }
     }
